The six stage configurations for the switch-power async environment each spell out the API hostname, the TCP port and the logging URL as full literals. The port is repeated six times, and the logging URL and API hostname follow the same stage-prefix pattern in every stage. Nothing ties the copies together, so a new stage or a host change means copying the pattern again, and one stage can quietly drift from the others. I want the shared pattern and the port to live in one place, with each stage stating only what is really its own. Every stage must still resolve to exactly the values it has today.

Today each stage override (getFatConfig, getPreConfig, getProConfig, getUatConfig, getVuatConfig, getDevConfig) calls EnvironmentConfig.create with four literals. Three of the four follow one rule. The API host is a stage prefix such as "fat-", "pre-", "uat-" or "dev-", or nothing for production, in front of a common switchpowerapi base. The logging URL is "https://" plus the same prefix plus a common ubt base and "/yukon_logging". The port is 8000 everywhere. getDefaultApiUrl repeats the "https://" scheme as well. That is a lot of hand-copied text for what is really one stage prefix and one TCP host per stage.

The duplication is a problem because nothing enforces the rule. If someone edits the logging path in one stage, or types 8080 in one place, the file still compiles and only that stage behaves differently. The VUAT stage already departs from the pattern on purpose, since it reuses the UAT prefix. The only record of that intent is a comment beside a full literal, which makes an accidental difference hard to tell from a deliberate one.

My plan is to pull the shared pieces into private constants: the scheme, the API host base, the logging host base, the logging path, the TCP port and the async API path. A private helper then takes a stage prefix and a TCP host and builds the config from them. Each stage override reduces to one call that names its prefix and its TCP host. getDefaultApiUrl uses the same scheme and path constants, so all URL assembly reads from one set of values.

The TCP host stays an explicit argument rather than being derived. The hosts do not follow one rule: FAT, UAT and VUAT use a "<stage>.tcp.gateway" form, PRE uses "pre-tcp" under the mobility domain, and DEV points at an unrelated dev server. Forcing a pattern there would either change a real value or need exceptions that are worse than a plain argument. I also considered a lookup table keyed by stage name, but the superclass asks for one method per stage, so a table would just sit beside those overrides. A two-argument helper keeps each override readable and leaves the abstract contract alone.

Two examples show the values are preserved. For FAT, the helper is called with "fat-". The API host becomes "fat-" plus the switchpowerapi base, the same string as today's literal. The logging URL becomes "https://" + "fat-" + the ubt base + "/yukon_logging", again identical to the current literal. For production, the prefix is the empty string, so the API host is the bare base and the logging URL is "https://" + ubt base + "/yukon_logging", both matching today. VUAT passes "uat-" with its own TCP host, which reproduces its current mix of a shared UAT API host and logging URL with a separate TCP host. I will state that sharing where the call sits.

The port constant is an int, and the literal 8000 passed today is an int too, so whatever parameter type EnvironmentConfig.create probably declares accepts it exactly as before. No public name changes. The constructor, the registration call, getSuffix and the value returned by getDefaultApiUrl all stay as they are. The caller that builds the environment from an environment name therefore sees no difference. The header comment describes the stage configs, so I will reword it to say they come from a stage prefix plus an explicit TCP host on a shared port.

A test should build the environment under each stage and check that the host, TCP host, port and logging URL match the current literals exactly, probably through whatever getters EnvironmentConfig offers. That still has to be checked. It should include the empty production prefix and the VUAT case, because those are the two stages where a mistake in the helper would show. It should also check that getDefaultApiUrl still ends in "/switchpower/async" after "https://" and the host.

The risk is small, because the strings are rebuilt from pieces cut out of the existing literals. The values I most need to confirm character by character are the production prefix, which must be truly empty with no stray hyphen, and the logging path with its leading slash.

@@ -1,7 +1,8 @@
 /*
  * Configures the switch-power async business line: the constructor gives the superclass a fixed
  * identifier, the tag and a new ApiClient, then registers the instance with EnvironmentRegistry.
- * Stage configs supply bare API hostnames, a TCP gateway host on port 8000 and a logging URL.
+ * Stage configs are built from one stage prefix (empty for production) that yields both the bare
+ * API hostname and the logging URL, plus an explicit TCP gateway host; all stages share port 8000.
  * getDefaultApiUrl turns the current config's host into a full HTTPS endpoint, and getSuffix links
  * the class to BizTypeEnum.SWITCHPOWERASYNC.
  */
@@ -15,6 +16,18 @@
 
 public class SwitchPowerAsyncEnvironment extends AbstractEnvironment {
 
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String API_HOST_BASE = "switchpowerapi.mobility.example";
+
+    private static final String API_PATH = "/switchpower/async";
+
+    private static final String LOGGING_HOST_BASE = "ubt.mobility.example";
+
+    private static final String LOGGING_PATH = "/yukon_logging";
+
+    private static final int TCP_PORT = 8000;
+
     public SwitchPowerAsyncEnvironment(String tag) {
         super("com.cytavel.switchpowerasync", tag, new ApiClient(tag));
 
@@ -26,42 +39,52 @@
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-switchpowerapi.mobility.example", "fat.tcp.gateway.example", 8000, "https://fat-ubt.mobility.example/yukon_logging");
+        return stageConfig("fat-", "fat.tcp.gateway.example");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-switchpowerapi.mobility.example", "pre-tcp.mobility.example", 8000, "https://pre-ubt.mobility.example/yukon_logging");
+        return stageConfig("pre-", "pre-tcp.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("switchpowerapi.mobility.example", "tcp.gateway.example", 8000, "https://ubt.mobility.example/yukon_logging");
+        return stageConfig("", "tcp.gateway.example");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-switchpowerapi.mobility.example", "uat.tcp.gateway.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return stageConfig("uat-", "uat.tcp.gateway.example");
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
-        // VUAT reuses the UAT API host and logging URL but keeps its own TCP host.
-        return EnvironmentConfig.create("uat-switchpowerapi.mobility.example", "vuat.tcp.gateway.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        // VUAT reuses the UAT prefix (API host and logging URL) but keeps its own TCP host.
+        return stageConfig("uat-", "vuat.tcp.gateway.example");
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        return EnvironmentConfig.create("dev-switchpowerapi.mobility.example", "easyride.devserver.example", 8000, "https://dev-ubt.mobility.example/yukon_logging");
+        return stageConfig("dev-", "easyride.devserver.example");
     }
 
     @Override
     protected String getDefaultApiUrl() {
-        return "https://" + currentConfig.getHost() + "/switchpower/async";
+        return HTTPS_SCHEME + currentConfig.getHost() + API_PATH;
     }
 
     @Override
     protected String getSuffix() {
         return BizTypeEnum.SWITCHPOWERASYNC.getBizType();
     }
+
+    /**
+     * Builds a stage config from the stage prefix shared by the API host and the logging host
+     * (empty for production) and the stage's own TCP gateway host, on the common TCP port.
+     */
+    private static EnvironmentConfig stageConfig(String stagePrefix, String tcpHost) {
+        String apiHost = stagePrefix + API_HOST_BASE;
+        String loggingUrl = HTTPS_SCHEME + stagePrefix + LOGGING_HOST_BASE + LOGGING_PATH;
+        return EnvironmentConfig.create(apiHost, tcpHost, TCP_PORT, loggingUrl);
+    }
 }
